When a confirmation dialog may be dismissed with the back button or a tap outside it, the calling screen learns nothing of it: neither listener method runs, so the screen cannot tell a dismissed dialog from one still open. A screen that waits for an answer, or shows a message with a single button, has no way to carry on. Let callers optionally be told that the user left without choosing, with the id given to show. This must stay separate from the negative button, and existing callers must see no difference.

The gap is stated by the code itself. The comment at the top of the full show method says that, when the dialog is cancelable, leaving it with back or an outside tap calls neither listener method, because only the button click handlers reach the listener. The shorter show makes that the ordinary case, since its comment says cancelable is always true there. So the most convenient way to ask a question is also the one where the question can silently go unanswered.

Why that matters depends on what the caller does in the meantime. If it has disabled a control, or holds a pending item until the user decides, it never gets the signal to restore its state. The class keeps no reference to the dialog it shows, and builder.show() is called as a bare statement with its result dropped, so a caller cannot get hold of the dialog and attach its own callback either. The signal has to come from this class.

The cheapest idea is to route a dismissal to the existing onCancel. I reject it because it changes what present callers get. Today onCancel means that the negative button was pressed, and a caller may attach a real action to that button, something like "discard" instead of "do nothing". Calling it for a stray tap outside the dialog would run that action without the user having asked for it. A dismissal is a third outcome and deserves its own name.

The next idea is a third method on ConfirmationDialogListener. Several screens implement that interface or ConfirmDialogListener anonymously, one of them in Kotlin, and a new abstract method would stop all of them compiling. A default method would avoid that, but it relies on the language level and desugaring set up for the build, which I would have to check, and it would need doing on both interfaces plus the adapter between them. A small separate interface, DismissalListener, with one method, onDismissedWithoutChoice(int id), touches no implementer and works alongside either constructor.

I pass it in through a setter and not through more constructors. There are two constructors already, one per listener kind, so an optional argument would double them. setDismissalListener returns the ConfirmDialog itself, which lets a caller that constructs the object and shows it in one expression slip the call in between. The field starts as null, and that is what every present caller keeps.

On the platform side there are two hooks, and the choice between them matters. An on-dismiss listener runs whenever the dialog goes away, including after a button press, so I would need a flag set by both click handlers to filter those cases out. An on-cancel listener runs only when the dialog is cancelled, which is what back and an outside tap do; a button press on an AlertDialog dismisses without cancelling. That is exactly the distinction I want, so setOnCancelListener on the builder is enough and the button handlers can stay untouched. DialogInterface.OnCancelListener is nested in a type the file already uses, so no new import is needed.

One naming trap is worth keeping in mind. The platform callback is called onCancel(DialogInterface), while the class's own onCancel(int) stands for the negative button. They sit close together in one method and mean different things, which is another reason to speak of dismissal in the new interface and its documentation. The platform name then appears only inside the anonymous class that does the forwarding.

Since one ConfirmDialog can be shown more than once, I have to settle when the listener is read. I copy the field into a final local in show, so each dialog keeps the listener it was shown with. If the platform callback read the field when the cancel happens, replacing the listener for a second dialog would redirect the dismissal of a first one still on screen. The id is captured per call in the same way, so the two always belong together. If no listener is set, no cancel listener is registered with the builder at all.

Take the coupon sheet, which shows "Error!" with an OK button, a null negative text and id 1. If the user taps outside, nothing is called at present, and since that sheet sets no dismissal listener, nothing is called afterwards either. If it did set one, the same tap would give onDismissedWithoutChoice(1), while pressing OK would still go only to the confirm side. It could then treat both endings alike, if it wishes.

Now take a two-button dialog shown with id 7 and a dismissal listener set. Back gives onDismissedWithoutChoice(7) and neither button method, where under the present lines it gives nothing. With cancelable false the user cannot back out, so the new listener stays silent even when set, and I say so in the method's documentation. A dialog torn down because its activity goes away is not cancelled by the user either, so I promise nothing about that case: the contract covers the user leaving without choosing.

Several comments have to move along with the behaviour. The one saying that dismissal calls neither listener method stays true only of the button listener, so it now names that listener and points to the cancel handler below. The file header, the class description and the short show's documentation each gain a mention of the second listener, because a reader of any of them would otherwise conclude that a dismissal is always lost.

A test, probably an instrumented or Robolectric one since a real dialog is involved, should pin down that cancelling a shown dialog reports its id once to the dismissal listener and leaves both button methods uncalled. It should also check that pressing either button never reports a dismissal, that cancelling with no dismissal listener set is harmless, and that replacing the listener after show does not affect the dialog already open. The button case is the one most worth keeping, as it would fail if someone later swapped the cancel hook for the dismiss hook.

@@ -2,7 +2,8 @@
  * Builds and shows a fresh AlertDialog on every show call and keeps no reference to it. Button
  * presses go to one ConfirmationDialogListener together with the id given to show. The second
  * constructor wraps a ConfirmDialogListener in a ConfirmationDialogListener, so both listener
- * kinds take the same path.
+ * kinds take the same path. Leaving a dialog without pressing a button goes to the optional
+ * DismissalListener, which neither constructor sets.
  */
 package com.galroro.app.util.widget;
 
@@ -14,7 +15,8 @@
 /**
  * A dialog asking the user to confirm an action, with a positive and an optional negative button.
  * The id given when showing it is passed back to the listener, so one listener can serve several
- * dialogs.
+ * dialogs. A separate listener can be set to learn that the user dismissed a dialog without
+ * choosing; it gets the same id.
  */
 public class ConfirmDialog {
 
@@ -23,6 +25,11 @@
      */
     private final Context context;
     private final ConfirmationDialogListener listener;
+    /**
+     * Null unless the caller wants to hear about dismissals. Read once per show call, so a dialog
+     * keeps the listener it was shown with.
+     */
+    private DismissalListener dismissalListener;
 
     public ConfirmDialog(Context context, ConfirmationDialogListener listener) {
         this.context = context;
@@ -45,7 +52,20 @@
         });
     }
 
-    /** Shows the dialog; the user may dismiss it without choosing. */
+    /**
+     * Sets the listener told when the user dismisses a dialog without pressing a button, or null
+     * for none. It applies to dialogs shown after this call; one already on screen is not
+     * affected. Returns this object, so that a show call can follow directly.
+     */
+    public ConfirmDialog setDismissalListener(DismissalListener dismissalListener) {
+        this.dismissalListener = dismissalListener;
+        return this;
+    }
+
+    /**
+     * Shows the dialog; the user may dismiss it without choosing, which only the dismissal
+     * listener is told about, if one is set.
+     */
     public void show(String title, String message, String positive, String negative, int id) {
         // A String message reaches the CharSequence overload unchanged, and cancelable is always
         // true on this path.
@@ -59,12 +79,13 @@
 
     /**
      * Shows the dialog. A null negative text leaves out the negative button; with cancelable
-     * false the user has to press a button.
+     * false the user has to press a button, so the dismissal listener is not called.
      */
     public void show(String title, CharSequence message, String positive, String negative,
                      boolean cancelable, final int id) {
-        // When cancelable, dismissing with back or an outside tap calls neither listener method,
-        // because only the button click handlers below reach the listener.
+        // When cancelable, dismissing with back or an outside tap calls neither method of the
+        // button listener, because only the button click handlers below reach it. The cancel
+        // handler at the end reports such a dismissal to the dismissal listener, if one is set.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -85,6 +106,17 @@
                 }
             });
         }
+        // A button press dismisses the dialog without cancelling it, so this handler never runs
+        // in addition to one of the click handlers above.
+        final DismissalListener shownWith = dismissalListener;
+        if (shownWith != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    shownWith.onDismissedWithoutChoice(id);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -101,4 +133,12 @@
 
         void onNegativeClick(int id);
     }
+
+    /**
+     * Told that the user left a dialog with back or an outside tap, without pressing a button.
+     * This is not the same as pressing the negative button.
+     */
+    public interface DismissalListener {
+        void onDismissedWithoutChoice(int id);
+    }
 }
